StudyDialogHelper repeats its bookkeeping. The check for a finishing or destroyed Activity is written out three times, the listener that forgets a dismissed dialog exists in two versions, and the begin, end, upload and upload-failed dialogs each spell out the same register, show and store steps. Any fix has to be made in several copies. Please bring each of these down to one definition, with the same dialogs, texts and listener order for callers. Opening an end-study dialog when none is tracked should also stop printing a needless NullPointerException stack trace.

The class tracks the current dialog in one static field, instance, and its correctness depends on a few small rules about that field. The trouble is that these rules are restated wherever they are needed. None of the copies is wrong in what it finally does, but each is a place where a later correction can be missed, and the copies already differ in shape.

The first rule is when to give up because the Activity is gone. dismissDialog, showBeginStudyDialog and the full showEndStudyDialog each declare a local skip, set it from isFinishing and isDestroyed after an instanceof test, and return if it is true. The dismissDialog copy is wordier, since it starts from instance, tests getContext for null and then casts the same expression twice. All three ask one question of a Context, so one private predicate, isActivityGone, can answer it.

The null handling survives that move. In Java, instanceof is false for a null reference, so a null context makes the predicate return false, which is what the nested test in dismissDialog gives now. The null test on instance itself has to stay at the call site, because getContext is called on it. A context that is not an Activity also still gives false, so an application context passed to the begin dialog goes on to the synchronized block as before.

Two values show this. With an Activity whose isFinishing is true, the present lines set skip to true and return; the new line gets true from the predicate and returns. With an application context, skip stays false today, and the predicate returns false at its first test. The order of the two questions, isFinishing before isDestroyed, is also kept.

One thing I deliberately leave alone is which context dismissDialog inspects. An Android Dialog commonly wraps the context it is given, so getContext is probably often a wrapper and not the Activity itself, and the check then lets the dismissal proceed. Unwrapping it would change when dialogs are dismissed, and that is a separate decision. The try block after it already swallows a failing dismiss.

The second rule is that a dismissed dialog clears instance only if instance still points at it. clearOnDismiss states this once, and createAndShowDialog states it again inside a longer lambda whose only difference is that it calls a supplied OnDismissListener first. I give clearOnDismiss a second form that accepts that optional listener and let createAndShowDialog use it. The one-argument form remains and passes null, so it registers the same behaviour it does now.

The order inside that lambda matters. The supplied listener runs before the lock is taken and before the comparison. Suppose dialog A is dismissed and its listener opens dialog B through this class. The listener returns with instance set to B, the comparison of B with A is false, and B stays tracked. That is the result under the present lines and under the new ones. Clearing first would give the listener a different state to look at, so I do not swap the two.

The third repetition is the sequence in the begin, end, upload and upload-failed dialogs: register the clearing listener, call show, then assign instance. I put it in showTracked, which takes a Dialog. The begin dialog carries a comment explaining the order and the lock, and that explanation moves with the sequence to the helper, where it covers all four uses instead of one.

I considered routing createAndShowDialog through showTracked too, but its order is different: it assigns instance first and shows afterwards. If show throws, its field already refers to the new dialog, whereas the four others leave the field untouched. The gap is narrow, but merging the two would change state on a failure path for the sake of one shared line. So createAndShowDialog keeps its own assignment and shares only the listener, and the one-argument clearOnDismiss stays available to code that stores a dialog itself.

A more ambitious shape would be a single method that takes a factory, does the dismissing, and then builds and shows. I decide against it because the dismissal steps are not equal. The begin dialog sets instance to null afterwards whatever happens, while the end dialog prints an exception and carries on. Folding those together would need switches or would quietly pick one policy, and the call sites would be harder to read than they are today.

The end dialog has one real oddity. It tests instance for null and then calls instance.dismiss in both branches. With nothing tracked, the else branch therefore throws a NullPointerException, which the surrounding catch prints before the method goes on to look for the unfinished ClassHour. The user sees the right dialog, but the log gets a stack trace for an ordinary situation. Keeping only the non-null branch ends that, and it is the one observable difference I intend.

With instance null and an unfinished record present, the present lines print the trace and then show the end dialog; the new lines just show it. With a dialog tracked, dismiss is called once in both cases, and an exception it throws is still printed and still does not stop the new dialog. The catch has to stay for that reason: it guards a genuine dismissal failure, not only the null case.

Locking needs a little care. showTracked does not take the lock itself; it assigns instance on the understanding that its caller holds the monitor, which is true of all four uses. I say so in its comment, so that nobody calls it bare. The helpers are all private and the public signatures are unchanged, so the controllers and activities that open these dialogs with a context and a click listener, from both Java and Kotlin, need no adjustment.

Tests should pin the tracking rather than the looks. Dismissing a shown dialog must leave nothing tracked; a late dismissal of an older dialog must not clear a newer one; and a listener given to createAndShowDialog must be called once, before clearing. A finishing Activity must yield no begin or end dialog. Opening an end dialog with nothing tracked must print no trace and still show the dialog. Most of these need an Android runtime or a simulated one, because they depend on real Dialog dismissal messages.

@@ -51,14 +51,7 @@
     public static void dismissDialog() {
         // When the tracked dialog's context is a finishing or destroyed Activity, the method
         // returns without calling dismiss.
-        boolean skip = false;
-        if (instance != null && instance.getContext() != null) {
-            if (instance.getContext() instanceof Activity) {
-                skip = ((Activity) instance.getContext()).isFinishing()
-                        || ((Activity) instance.getContext()).isDestroyed();
-            }
-        }
-        if (skip) return;
+        if (instance != null && isActivityGone(instance.getContext())) return;
 
         try {
             // Dismisses only while the dialog still has a window and a window manager; any
@@ -79,11 +72,7 @@
 
         // Returns early for a finishing or destroyed Activity, because showing a dialog there
         // fails in Android's window manager; non-Activity contexts are not checked.
-        boolean skip = false;
-        if (context instanceof Activity) {
-            skip = ((Activity) context).isFinishing() || ((Activity) context).isDestroyed();
-        }
-        if (skip) return;
+        if (isActivityGone(context)) return;
 
         synchronized (StudyDialogHelper.class) {
             try {
@@ -98,14 +87,9 @@
                 instance = null;
             }
             sSelectedSubject = -1;
-            // clearOnDismiss is registered before show() and instance is assigned after it, all
-            // inside the lock; the listener takes the same lock, so it sees this dialog once
-            // assigned.
             BeginStudyDialog beginStudyDialog = new BeginStudyDialog(context);
             beginStudyDialog.setOnClickBeginListener(listener);
-            clearOnDismiss(beginStudyDialog);
-            beginStudyDialog.show();
-            instance = beginStudyDialog;
+            showTracked(beginStudyDialog);
         }
     }
 
@@ -181,19 +165,13 @@
     // 结束学习的对话框
     public static void showEndStudyDialog(Context context, String content, String title, boolean isCanceledOnTouchOutside,
                                            DialogInterface.OnClickListener listener) {
-        boolean skip = false;
-        if (context instanceof Activity) {
-            skip = ((Activity) context).isFinishing() || ((Activity) context).isDestroyed();
-        }
-        if (skip) return;
+        if (isActivityGone(context)) return;
 
         synchronized (StudyDialogHelper.class) {
             // Any exception while dismissing the previous dialog is printed and the method carries
             // on, so the new end dialog is still attempted.
             try {
                 if (instance != null) {
-                    instance.dismiss();
-                } else {
                     instance.dismiss();
                 }
             }catch (Exception e){
@@ -205,9 +183,7 @@
             if (classHour != null) {
                 EndStudyDialog endStudyDialog = new EndStudyDialog(context, content, title, classHour, isCanceledOnTouchOutside);
                 endStudyDialog.setOnClickEndListener(listener);
-                clearOnDismiss(endStudyDialog);
-                endStudyDialog.show();
-                instance = endStudyDialog;
+                showTracked(endStudyDialog);
             } else {
                 ToastUtil.showToast(context, "数据异常：找不到开始计时数据！");
             }
@@ -266,9 +242,7 @@
             dismissDialog();
             UploadClassHourDialog dialog = new UploadClassHourDialog(context, subject);
             dialog.setOnClickOKListener(listener);
-            clearOnDismiss(dialog);
-            dialog.show();
-            instance = dialog;
+            showTracked(dialog);
         }
     }
 
@@ -292,18 +266,45 @@
             dismissDialog();
             UploadClassHourFailedDialog dialog = new UploadClassHourFailedDialog(context);
             dialog.setOnClickOKListener(listener);
-            clearOnDismiss(dialog);
-            dialog.show();
-            instance = dialog;
-        }
-    }
-
-    /**
+            showTracked(dialog);
+        }
+    }
+
+    /**
+     * True only for an Activity that is finishing or destroyed; a null or non-Activity context
+     * gives false.
+     */
+    private static boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Registers the clearing listener before show() and assigns instance after it, so a dialog
+     * whose show() throws is not tracked. Callers must hold the class lock; the listener takes the
+     * same lock, so it sees this dialog once assigned.
+     */
+    private static void showTracked(Dialog dialog) {
+        clearOnDismiss(dialog);
+        dialog.show();
+        instance = dialog;
+    }
+
+    private static void clearOnDismiss(Dialog dialog) {
+        clearOnDismiss(dialog, null);
+    }
+
+    /**
+     * The caller's listener, if any, runs first, before the lock is taken.
      * Compares by reference: if a newer dialog has replaced instance, a late dismiss of an older
      * dialog leaves the newer reference intact.
      */
-    private static void clearOnDismiss(Dialog dialog) {
+    private static void clearOnDismiss(Dialog dialog, DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(d -> {
+            if (listener != null) {
+                listener.onDismiss(d);
+            }
             synchronized (StudyDialogHelper.class) {
                 if (instance == d) {
                     instance = null;
@@ -322,18 +323,7 @@
      */
     public static void createAndShowDialog(BaseDialog.Builder builder, DialogInterface.OnDismissListener listener) {
         instance = builder.create();
-        // The caller's listener, if any, runs first; instance is then cleared under the lock only
-        // if it still refers to this dialog.
-        instance.setOnDismissListener(dialog -> {
-            if (listener != null) {
-                listener.onDismiss(dialog);
-            }
-            synchronized (StudyDialogHelper.class) {
-                if (instance == dialog) {
-                    instance = null;
-                }
-            }
-        });
+        clearOnDismiss(instance, listener);
         instance.show();
     }
 }
